Coupon lists can only be ordered from smallest to largest today: one comparator sorts by minimum amount and the other by reduction amount, both ascending. A coupon picker usually wants the most valuable coupon on top, so each screen has to reverse the list or write its own ordering. We want both coupon orderings to also work in descending order, and a ready best-first ordering: largest reduction first, with ties going to the coupon that needs the lower minimum amount. Existing ascending uses must keep sorting exactly as they do now.

Both coupon comparators have the same shape. `MinAmountComparator.compare` returns `NumberUtil.subtract(o1.minAmount, o2.minAmount).intValue()`, and `ReduceAmountComparator.compare` does the same with `reduceAmount`. A negative result puts `o1` first, so both sort ascending. Neither has any state and neither declares a constructor, so callers can only get this one direction. A screen that wants the biggest reduction on top has to reverse the sorted list itself. For a best-first ordering it would also need its own comparator to combine the two keys.

I want to give each comparator a direction option, and add a third comparator for the best-first order. Each existing comparator gets a `descending` field set through a new constructor. I also write out an explicit no-argument constructor that passes `false`, so any `new MinAmountComparator()` or `new ReduceAmountComparator()` elsewhere in the package still compiles. Those calls still build an ascending comparator. The constructors keep package access, as the implicit one had, because the classes themselves are package-private.

For the descending case I swap the operands and keep the result as it is: `subtract(o2.minAmount, o1.minAmount).intValue()`. I do not negate it. Negating would also work for any realistic amount, but swapping avoids the one value whose negation overflows an int. It also keeps the descending branch as the plain mirror of the ascending one. The ascending branch keeps the current line unchanged, so nothing about today's sorting moves.

The truncation the comments describe stays as it is. The difference is still cut to an int, so amounts less than 1 apart compare as equal. This is true in both directions: 10.2 against 10.5 gives 0.3 in descending order, which also becomes 0. I am deliberately not switching to `compareTo` here. That would change the order existing ascending sorts produce for close amounts, and nobody has asked for that. I only extend the comment on the minimum-amount comparator to say the rule holds in either order. The reduction comparator's comment says it uses the same truncation, so it stays correct as written.

The best-first comparator composes the other two and has no arithmetic of its own. It holds a `ReduceAmountComparator(true)` and a `MinAmountComparator(false)`, asks the first one, and falls back to the second only when the first returns 0. Building it from the existing comparators means the truncation rule and the field choice live in one place. A new comparator that called `NumberUtil.subtract` directly would be a second copy that could drift. The fallback to the lower minimum amount reads naturally for a picker: between two coupons that save the same, the one that needs less spending is easier to use.

Here is an example. Take coupons A with reduction 10 and minimum 100, B with reduction 10 and minimum 50, and C with reduction 20 and minimum 200. Today the reduction comparator sorts them A/B (tied, left in their original order) and then C, because 10 minus 20 is -10. With `new ReduceAmountComparator(true)`, comparing A to C gives `subtract(20, 10)` = 10, which is positive, so C comes first. The best-first comparator gives C, then B, then A: the reductions tie for A and B, and the minimum comparator puts 50 before 100.

There is one edge case to document. Reductions of 10.5 and 10.2 truncate to a tie, so the best-first comparator lets the minimum amount decide between them. A coupon that saves 0.3 more can therefore land below one with a lower threshold. This follows from the existing rule, not from the new ordering. The truncation also means these comparators are not strictly consistent for close amounts, which is already true today. The header comment at the top of the class only mentions the two ascending comparators, so I update it to mention the direction option and the best-first comparator.

Nothing else in the class depends on the comparators, and `calculateTotalPrice` is untouched. The shopping cart adapter, which subtracts the computed total from the original price, sees no difference. No new import is needed: `Comparator` is already imported, and the composed comparator only needs the two existing classes.

A test should pin down four things. The no-argument constructors still sort ascending, with the exact orders they give today. The `true` constructors give the reverse order for amounts at least 1 apart. Amounts less than 1 apart still compare as 0 in both directions. The best-first comparator gives C, B, A for the three coupons above, and for reductions 10.5 and 10.2 it orders by minimum amount.

@@ -1,7 +1,9 @@
 /*
  * Prices an order line and orders coupons. calculateTotalPrice multiplies unit price by quantity,
  * except when the first sku activity is a type "3" group-buy whose commonPs reads "count|percent".
- * The two comparators sort coupons by minimum amount or by reduction amount.
+ * The two comparators sort coupons by minimum amount or by reduction amount, ascending by
+ * default or descending when asked. BestCouponComparator puts the largest reduction first and
+ * breaks ties by the lower minimum amount.
  */
 package com.fentanix.app.v1.personal;
 
@@ -61,19 +63,63 @@
     }
 
     static final class MinAmountComparator implements Comparator<CouponModel> {
+        private final boolean descending;
+
+        MinAmountComparator() {
+            this(false);
+        }
+
+        // descending puts the coupon with the higher minimum amount first.
+        MinAmountComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(CouponModel o1, CouponModel o2) {
             // The BigDecimal difference is cut to an int, so amounts closer than 1 compare as
-            // equal: 10.5 against 10.2 gives 0.3, which becomes 0.
+            // equal: 10.5 against 10.2 gives 0.3, which becomes 0. That holds in either order.
+            if (descending) {
+                return NumberUtil.subtract(o2.minAmount, o1.minAmount).intValue();
+            }
             return NumberUtil.subtract(o1.minAmount, o2.minAmount).intValue();
         }
     }
 
     static final class ReduceAmountComparator implements Comparator<CouponModel> {
+        private final boolean descending;
+
+        ReduceAmountComparator() {
+            this(false);
+        }
+
+        // descending puts the coupon with the larger reduction first.
+        ReduceAmountComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(CouponModel o1, CouponModel o2) {
             // Same truncation as the minimum-amount comparator, applied to the reduction amounts.
+            if (descending) {
+                return NumberUtil.subtract(o2.reduceAmount, o1.reduceAmount).intValue();
+            }
             return NumberUtil.subtract(o1.reduceAmount, o2.reduceAmount).intValue();
         }
     }
+
+    static final class BestCouponComparator implements Comparator<CouponModel> {
+        private final Comparator<CouponModel> byReduce = new ReduceAmountComparator(true);
+        private final Comparator<CouponModel> byMin = new MinAmountComparator(false);
+
+        @Override
+        public int compare(CouponModel o1, CouponModel o2) {
+            // Largest reduction first; reductions closer than 1 tie and fall back to the
+            // lower minimum amount.
+            int result = byReduce.compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return byMin.compare(o1, o2);
+        }
+    }
 }
